A reply item is filled in by two separate copies of the same steps: one runs when it is created, the other when it is refreshed from a newer reply. Field copying, author lookup, flattening of the JSON content and name fallback are all written twice, so a later change made in one copy alone would give the same reply different text or names depending on how it arrived. We want a single definition of how a reply fills an item, and of which content entries count as text. Results for existing callers, including key handling, must not change.

The constructor takes a Reply and does everything inline: it copies each id, status and time behind a null check, looks up the author by uid, wraps the author in a LibUserItem, parses the content JSON, joins the text entries, and finally falls back to cached display names when the reply carries none. The update method then does the same work a second time on an existing item. Even its own description says it uses the same null-guarded copying as the constructor, and the comment over its content block says it is the same flattening.

Nothing is wrong with the results today. The trouble is that the sameness is held together only by comments. The list of fields, the rule that entries typed 1 or 2 are skipped, and the rule that the reply's own name wins over the cached one each have two homes. Suppose someone decides that a further content type is not text and touches only the constructor: a freshly built reply then drops that entry, while the same reply refreshed in place shows it. That difference appears only after a refresh, which makes it unpleasant to track down.

So I want one private method, applyReply, that holds the whole path, with the constructor and update both calling it. The body that update already has is the right one to keep, because it is the more general of the two. It handles an item that already has a LibUserItem as well as one that does not, whereas the constructor's version only knows how to create one.

Apart from the key line, the author branch is the one spot where the two paths really differ in text, so I check it carefully. The constructor always builds a new LibUserItem when a user is found. The refresh branch reuses the current one when its uid matches and otherwise builds a new one. During construction libUserItem has no initial value, so it is null, the first condition fails, and the else arm runs the same new LibUserItem(itemType, user). The outcome is identical. When no user is found, a new item keeps null and an existing item keeps what it has, as now.

A small point hides in that expression: in the constructor itemType is the parameter, while in the shared method it is the inherited field. The refresh path already relies on that field, and super(itemType) has run before anything else, so the base class has most probably stored the value by then. That deserves a quick look in BaseItem, but I expect no surprise.

The key is the real asymmetry, and it should stay one. The constructor derives key from replyId through createKey; a refresh must not start doing that, because the key can be changed afterwards through updateKey and the refreshed item should keep whatever it has. I therefore leave the key line in the constructor, after the shared call, and say in the comment on update that the key is left alone. It now runs after the author lookup and the parsing instead of before them. That order should not matter, since createKey is given only replyId and none of the later steps in the old constructor read key.

An obvious shorter route is to have the constructor call update directly. I decide against it because update is public and could be overridden, and a constructor that calls an overridable method runs subclass code on a half-built object. A private method avoids that for the price of three lines. It also leaves update with its present signature, so whoever refreshes items does not notice anything.

Going the other way, I could cut the path into many small helpers, one for the fields, one for the names and so on. I do not think that earns its keep once there is a single caller-neutral method: the steps run in order and each is short. The exception is the loop over the content entries. It sits five levels deep inside a null check and a try, and it expresses a rule of its own, namely which entries count as text. I move that into a static joinText which takes the list and returns a string.

Separating joinText also makes the keep-the-old-value rule easier to see. Parsing and assignment stay in applyReply inside the existing try, so data is assigned only when both the parse and the join succeed. A null element in the list still throws on getType, still lands in the same catch, is still printed, and still leaves data untouched. I keep the call inside the try for exactly that reason; moving it below the catch would let that exception escape.

Inside joinText I fold the null-type check and the two excluded values into one condition. The null test comes first, so the comparisons with 1 and 2 never unbox a null. The append of an empty string does nothing and goes away. The null check on the list stays, because content consisting of the JSON literal null parses to a null list and must still give an empty string, not an exception.

Take a reply whose content holds an entry of type 0 with "Hi ", one of type 1, and one of type 0 with "there". Today the constructor appends the first, skips the second, appends the third and sets data to "Hi there"; the refresh does the same with its own copy of the loop. Afterwards both reach joinText and both set "Hi there". If the only entry is of type 2, both give an empty string before and after.

Now take content that is not valid JSON, such as a lone opening bracket. Under the present lines gson.fromJson throws, the trace is printed, and data keeps its previous value: null on a new item, or perhaps "Hi there" on one being refreshed. With the shared method the same exception reaches the same catch and the assignment is never made, so both values survive. Content that is empty or null never enters the block at all, in either form.

Callers see no difference. CommentItem and CommentDetailActivity construct items with a type and a Reply, and IdeaCommentItemView puts data straight behind a separator, so the constructor's signature, the public fields and the exact joined text all have to hold. They do. A null reply still leaves every field at its default, because applyReply keeps the null check and the constructor keeps its own around the key.

Tests should pin the equivalence. I would build one item directly from a reply, build another from an older reply with the same rid and refresh it with the newer one, then compare ids, text, names and author uid. Beyond that I want the mixed-type content, the malformed content on a new and on an existing item, a refresh with the same author keeping the same LibUserItem instance, a refresh with a different cached author replacing it, and a refresh after updateKey leaving the key alone. The author cases probably need the idea manager's user cache to be filled first.

@@ -1,9 +1,10 @@
 /*
  * Builds a display model for one reply to a comment from a Reply DTO, copying its ids, status,
  * time and names, and reducing its JSON content list to plain text. The constructor and update
- * follow the same path: copy each non-null field, look up the author in the idea manager's user
+ * both run applyReply: copy each non-null field, look up the author in the idea manager's user
  * cache to build or refresh a LibUserItem, flatten the content, then fill in missing user names
- * from the cache. The LibUserItem later supplies the avatar and receives key changes.
+ * from the cache. Only the constructor derives the key. The LibUserItem later supplies the avatar
+ * and receives key changes.
  */
 package com.dw.btime.goodidea.comment;
 
@@ -50,92 +51,28 @@
 
     public ReplyItem(int itemType, Reply reply) {
         super(itemType);
+        applyReply(reply);
         if(reply != null) {
-            logTrackInfo = reply.getLogTrackInfo();
-            if(reply.getRid() != null) {
-                replyId = reply.getRid();
-            }
             // The key is derived after replyId is set, so a reply without a rid gets the key made
             // from 0.
             key = createKey(replyId);
-            if(reply.getStatus() != null) {
-                status = reply.getStatus();
-            }
-
-            if(reply.getCid() != null) {
-                commentId = reply.getCid();
-            }
-            if(reply.getUid() != null) {
-                uid = reply.getUid();
-            }
-            if(reply.getUidTo() != null) {
-                uidTo = reply.getUidTo();
-            }
-            if (reply.getReplyTo() != null) {
-                replyTo = reply.getReplyTo();
-            }
-            if (reply.getCreateTime() != null) {
-                createTime = reply.getCreateTime();
-            }
-            // Looks up the author by the uid just copied; when no user is found libUserItem stays
-            // null and getAvatarItem returns null.
-            User user = BTEngine.singleton().getIdeaMgr().findUserData(uid);
-            if (user != null) {
-                libUserItem = new LibUserItem(itemType, user);
-            }
-            String dataStr = reply.getData();
-            // Parses the content as a JSON array of ContentData and joins the data of every entry
-            // whose type is set and is neither 1 nor 2. For entries typed 0 "Hi ", 1, and 0
-            // "there", the result is "Hi there". On a parse failure the exception is printed and
-            // data keeps its previous value.
-            if (!TextUtils.isEmpty(dataStr)) {
-                try {
-                    Gson gson = GsonUtil.createGson();
-                    Type type = new TypeToken<List<ContentData>>() {
-                    }.getType();
-                    List<ContentData> datas = gson.fromJson(dataStr, type);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("");
-                    for (int j = 0; datas != null && j < datas.size(); j++) {
-                        ContentData cd = datas.get(j);
-                        if (cd.getType() == null) {
-                            continue;
-                        }
-                        if (cd.getType() == 1 || cd.getType() == 2) {
-                            continue;
-                        } else {
-                            if (cd.getData() != null) {
-                                builder.append(cd.getData());
-                            }
-                        }
-                    }
-                    data = builder.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            userName = reply.getUserName();
-            userToName = reply.getUserToName();
-            // The name carried by the reply wins; the cached author's display name is used only
-            // when the reply has none.
-            if (TextUtils.isEmpty(userName) && user != null) {
-                userName = user.getDisplayName();
-            }
-            // The target's name is looked up by uidTo, which is 0 when the reply gave none.
-            if (TextUtils.isEmpty(userToName)) {
-                User toUser = BTEngine.singleton().getIdeaMgr().findUserData(uidTo);
-                if (toUser != null) {
-                    userToName = toUser.getDisplayName();
-                }
-            }
         }
     }
 
     /**
-     * Refreshes an existing item in place from a newer Reply, with the same null-guarded copying
-     * as the constructor.
+     * Refreshes an existing item in place from a newer Reply, by the same path as the constructor.
+     * The key is left as it is.
      */
     public void update(Reply reply) {
+        applyReply(reply);
+    }
+
+    /**
+     * Copies a Reply into this item, whether the item is new or already filled. A getter that
+     * returns null leaves its field as it was, except for logTrackInfo and the two names, which
+     * are always replaced. A null reply changes nothing.
+     */
+    private void applyReply(Reply reply) {
         if(reply != null) {
             logTrackInfo = reply.getLogTrackInfo();
             if(reply.getRid() != null) {
@@ -162,16 +99,16 @@
             User user = BTEngine.singleton().getIdeaMgr().findUserData(uid);
             if (user != null) {
                 // Reuses the existing user item when it belongs to the same uid so its state is
-                // kept, and replaces it when the author changed; if no user is found the old item
-                // stays.
+                // kept, and builds one when there is none yet or the author changed. If no user is
+                // found libUserItem stays as it was, which is null for a new item.
                 if (libUserItem != null && libUserItem.uid == uid) {
                     libUserItem.update(user);
                 } else {
                     libUserItem = new LibUserItem(itemType, user);
                 }
             }
-            // Same flattening as the constructor: entries typed 1 or 2 or with no type are
-            // dropped, and empty content leaves data unchanged.
+            // Parses the content as a JSON array of ContentData and keeps its joined text. Empty
+            // content leaves data unchanged, and so does a failure, whose exception is printed.
             String dataStr = reply.getData();
             if (!TextUtils.isEmpty(dataStr)) {
                 try {
@@ -179,31 +116,19 @@
                     Type type = new TypeToken<List<ContentData>>() {
                     }.getType();
                     List<ContentData> datas = gson.fromJson(dataStr, type);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("");
-                    for (int j = 0; datas != null && j < datas.size(); j++) {
-                        ContentData cd = datas.get(j);
-                        if (cd.getType() == null) {
-                            continue;
-                        }
-                        if (cd.getType() == 1 || cd.getType() == 2) {
-                            continue;
-                        } else {
-                            if (cd.getData() != null) {
-                                builder.append(cd.getData());
-                            }
-                        }
-                    }
-                    data = builder.toString();
+                    data = joinText(datas);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             userName = reply.getUserName();
             userToName = reply.getUserToName();
+            // The name carried by the reply wins; the cached author's display name is used only
+            // when the reply has none.
             if (TextUtils.isEmpty(userName) && user != null) {
                 userName = user.getDisplayName();
             }
+            // The target's name is looked up by uidTo, which is 0 when no reply ever gave one.
             if (TextUtils.isEmpty(userToName)) {
                 User toUser = BTEngine.singleton().getIdeaMgr().findUserData(uidTo);
                 if (toUser != null) {
@@ -211,6 +136,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the data of every entry whose type is set and is neither 1 nor 2. For entries typed
+     * 0 "Hi ", 1, and 0 "there", the result is "Hi there". A null list gives an empty string.
+     */
+    private static String joinText(List<ContentData> datas) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; datas != null && j < datas.size(); j++) {
+            ContentData cd = datas.get(j);
+            if (cd.getType() == null || cd.getType() == 1 || cd.getType() == 2) {
+                continue;
+            }
+            if (cd.getData() != null) {
+                builder.append(cd.getData());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
